The wait after requesting an SMS code on the add-registration-people screen is unreliable. If the screen is recreated mid-wait, for instance on rotation, the wait is forgotten. A server error can leave the get-code button disabled for good, and at best frees it up to a second late. The count also starts a second late and drifts from real time. The button should show the remaining seconds from the tap, follow real time even while the device sleeps, carry on after the screen is recreated, and become usable immediately on a server error.

The countdown today is a relay between two threads. The click listener sets time to 60, clears terminateCount, disables the button and posts oneSecondThread to mHandler, which lives on a HandlerThread created in initData. That runnable decrements time, sleeps for a second and sends a message to uiHandler. The message handler either writes the label and posts the runnable back, or restores the button. Every second costs one hop each way, and the chain continues only if each side finds the other's fields in the expected state.

The worst consequence is in the stop path. setHttpException only sets terminateCount and relies on a later message to restore the button. If the runnable is asleep at that moment, the message does come and the button recovers. If the runnable is posted but has not yet reached its check, it sees terminateCount set, skips the whole block and sends nothing. No message means no restore, and the button stays disabled as long as this instance of the screen lives.

That window is narrow, but it opens on every tick, and also right after the tap. The listener posts the runnable and then calls doRetrieveConfirmCode. If that call ever reports a failure immediately, the main thread and the background thread race to decide whether the button comes back. Even when the race goes the right way, the user waits out the rest of the current sleep.

The second problem is that the state is a counter held in a field. A recreated activity starts with time at its initial value, nothing posted and the button enabled, so the wait that was running is simply gone. The counter also measures ticks and not time. Each tick is at least one second plus two handler hops, so the total runs past sixty seconds, and a sleeping device probably pauses Thread.sleep altogether.

All of this goes away if the only state is the moment the wait ends. I keep one long, mResendDeadline, on the SystemClock.elapsedRealtime clock, with NO_COUNTDOWN for the idle case. The remaining seconds are derived from it on every tick, so a late tick cannot add up to drift, and one number is all that has to survive recreation. elapsedRealtime fits better than wall-clock time because a user or the network can change the wall clock mid-wait, and it keeps counting while the device sleeps.

With no blocking sleep, the background looper has no purpose. The tick becomes a postDelayed on uiHandler, so the deadline, the label and the enabled flag are all handled on the main thread and there is nothing left to race. mHandler, the HandlerThread, time and terminateCount all go. I leave the names uiHandler and oneSecondThread alone, since they are package-level fields and renaming them gains little.

I consider CountDownTimer, which also works from a deadline. On older platform versions it drops the last tick when less than one interval remains, which makes the final label linger, and it needs a fresh object for each duration, including the odd remainder after recreation. A small runnable on the handler that is already here gives exact control over both. Making the old fields volatile and sending one extra message on error would close the stuck-button hole, but would leave the drift and the forgotten wait in place.

Rounding deserves care. I round the remaining time up to whole seconds and schedule the next tick for the moment the rounded value changes. With 60000 ms left the label says 60 and the next tick is 1000 ms away. If that tick arrives three milliseconds late, 58997 ms remain, the label says 59 and the next delay is 997 ms, so the lateness is absorbed. Under the present code the label does not change at all for the first second and then jumps to 59. Showing 60 at the tap is a small visible difference, and one I want.

Take a tap when elapsedRealtime is 500000. The deadline is 560000. Suppose the screen is recreated and the new instance reaches onCreate at 520300. Today it offers an enabled button. With the deadline in the saved state, 39700 ms remain, the label reads 40 and the next tick follows in 700 ms. If a server error arrives at 520300 instead, today the button comes back at about 521000 at best, while the new path restores it inside setHttpException itself.

Restoring belongs in onCreate after setContentView, because onContentChanged is where the views get wired and it has run by then. The saved value needs a sanity check. elapsedRealtime restarts at boot, so a deadline from an earlier boot could in principle lie far in the future and lock the button for much longer than a minute. I accept a saved deadline only if the remaining time is above zero and at most the full interval. Anything else, including the zero stored when nothing is running, leaves the button as the layout has it.

A server error that arrives late needs thought, because setHttpException now touches the button where it used to set a flag. A response can probably still arrive after onDestroy, and the base class may have unbound the views by then. So onDestroy clears the deadline as well as the queue, and stopCountdown returns at once when there is no countdown. The same check means that an error with no wait running does not repaint an idle button. The state is saved before destruction, so clearing it there does not lose it.

The order in the click listener matters too. The countdown has to start before doRetrieveConfirmCode, as the post does now, so that an immediate failure finds a running countdown to stop. The opposite order would stop nothing and then start a full wait for a code that never went out. One case stays imperfect: if the screen is recreated while the request is in flight and the request then fails, the error goes to the old instance and the new one counts on to zero. That costs at most the rest of one minute, and curing it would mean keeping the request itself across recreation.

The tick keeps the isFinishing check that the message handler has, so a closing screen stops updating. setHttpException is assumed to arrive on the main thread; it already shows a toast there, so that is probably true, but the presenter is worth a quick check. The rest of the program refers to this activity by its class name, when building intents and in a test of the intent's component, and none of that changes.

A test should drive the main looper's clock. After a tap with a valid mobile the button is disabled and shows 60, after one second it shows 59, and after sixty it is enabled with its normal label. A server error directly after the tap must enable it with no looper progress at all. Saving the state twenty seconds in and recreating should show about 40 with the button disabled, while a saved deadline that has passed, or one more than sixty seconds ahead, should leave the button free. A last case calls setHttpException after destruction and expects no touch of the button.

@@ -3,16 +3,15 @@
  * number, relation) and submits them through presenters. After the layout is set, onContentChanged
  * wires the views and presenters and requests a server configuration. That configuration decides
  * which input rows appear and which fields are mandatory. The get-code button starts a 60-second
- * countdown that passes between a background handler and the main-thread uiHandler through the
- * shared time and terminateCount fields. doCommit validates in order and submits; the reply either
+ * countdown that runs on the main-thread uiHandler towards a fixed deadline, which is kept in the
+ * saved instance state. doCommit validates in order and submits; the reply either
  * posts an event and finishes, or opens a merge dialog whose choice is submitted again.
  */
 package com.health.patient.registrationpeople.add;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -143,17 +142,15 @@
     private int mSelectSex = 1;
 
     /**
-     * Runs oneSecondThread on the HandlerThread started in initData; onDestroy clears its queue
-     * and quits its looper.
-     */
-    private Handler mHandler;
-    /**
-     * Set by setHttpException and onDestroy to stop the countdown early; reset to false each time
-     * a new code is requested.
-     */
-    private boolean terminateCount = false;
-    //短信发送间隔时间 秒
-    private int time = INTERVAL_BETWEEN_SEND_CONFIRM_CODE;
+     * When the next code may be requested, in SystemClock.elapsedRealtime milliseconds, or
+     * NO_COUNTDOWN while no wait is running. This is the only state the countdown has, and it is
+     * used on the main thread alone.
+     */
+    private long mResendDeadline = NO_COUNTDOWN;
+    private static final long NO_COUNTDOWN = 0L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    //页面重建时保存倒计时截止时间的key
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     //获取验证码的间隔时间
     private static final int INTERVAL_BETWEEN_SEND_CONFIRM_CODE = 60;
 
@@ -169,6 +166,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_registration_card);
+        // onContentChanged has run inside setContentView, so the button is already bound here.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -214,14 +219,9 @@
                 } else if (!RegexUtil.checkMobile(mobile)) {
                     ToastUtil.getInstance(mContext).promptInvalidMobile();
                 } else {
-                    // Resetting time and terminateCount before posting restarts the countdown at
-                    // 60 even after a stopped run. The button stays disabled until uiHandler
-                    // re-enables it.
-                    time = INTERVAL_BETWEEN_SEND_CONFIRM_CODE;
-                    terminateCount = false;
-                    mGetPinButton.setEnabled(false);
-                    mGetPinButton.setTextColor(getResources().getColor(com.health.im.R.color.white));
-                    mHandler.post(oneSecondThread);
+                    // The countdown starts before the request goes out, so that a request failing
+                    // at once finds a running countdown to stop.
+                    startCountdown();
                     mRetrieveConfirmCodePresenter.doRetrieveConfirmCode(mobile, "bind_card");
                 }
             }
@@ -233,12 +233,6 @@
         mAddRegistrationPeoplePresenter = new AddRegistrationPeoplePresenterImpl(this, this);
         mGetConfigInfoPresenter = new GetConfigInfoPresenterImpl(this, this);
         loadSystemConfig();
-
-        HandlerThread mHandlerThread = new HandlerThread("count", Thread.NORM_PRIORITY);
-        mHandlerThread.start();
-        // The countdown sleeps on this background looper so the main thread is never blocked.
-        // onDestroy clears its queue and quits the thread.
-        mHandler = new Handler(mHandlerThread.getLooper());
     }
 
     private void initTitle() {
@@ -247,61 +241,89 @@
 
     @Override
     protected void onDestroy() {
-        // Both handlers drop their pending work first, so no countdown tick touches the button
-        // after destruction. Quitting the looper then ends the background thread.
+        // The pending tick is dropped first. Clearing the deadline as well keeps a late server
+        // error away from the button, because stopCountdown does nothing without a countdown.
         uiHandler.removeCallbacksAndMessages(null);
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.getLooper().quit();
-        terminateCount = true;
+        mResendDeadline = NO_COUNTDOWN;
         if (mDialogFragment != null && mDialogFragment.isVisible()) {
             mDialogFragment.dismiss();
         }
         super.onDestroy();
     }
 
+    /**
+     * 开始一次完整的倒计时
+     */
+    private void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + INTERVAL_BETWEEN_SEND_CONFIRM_CODE * ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * 页面重建后继续未完成的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_COUNTDOWN);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline more than one interval ahead was saved
+        // before a reboot and means nothing now.
+        if (remaining > 0 && remaining <= INTERVAL_BETWEEN_SEND_CONFIRM_CODE * ONE_SECOND_MILLIS) {
+            runCountdownUntil(deadline);
+        }
+    }
+
+    private void runCountdownUntil(long deadline) {
+        uiHandler.removeCallbacks(oneSecondThread);
+        mResendDeadline = deadline;
+        mGetPinButton.setEnabled(false);
+        mGetPinButton.setTextColor(getResources().getColor(com.health.im.R.color.white));
+        // The first tick runs directly, so the label shows the remaining seconds at once.
+        oneSecondThread.run();
+    }
+
+    /**
+     * 结束倒计时并恢复获取验证码按钮，没有倒计时则不做任何处理
+     */
+    private void stopCountdown() {
+        if (mResendDeadline == NO_COUNTDOWN) {
+            return;
+        }
+        uiHandler.removeCallbacks(oneSecondThread);
+        mResendDeadline = NO_COUNTDOWN;
+        mGetPinButton.setTextColor(getResources().getColor(com.health.im.R.color.primary));
+        mGetPinButton.setText(R.string.activity_add_card_btn_get_pin);
+        mGetPinButton.setEnabled(true);
+    }
+
+    /**
+     * One tick of the countdown, always run on the main thread.
+     */
     Runnable oneSecondThread = new Runnable() {
         @Override
         public void run() {
-            try {
-                // Each run does one tick: it decrements time, waits one second on the background
-                // thread, then sends the new value to uiHandler. Starting from 60, the first
-                // message carries 59 and the sixtieth carries 0. Nothing is sent once time is 0 or
-                // terminateCount is set.
-                if (time > 0 && !terminateCount) {
-                    time--;
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.arg1 = time;
-                    uiHandler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-                Logger.e(e);
-            }
+            if (isFinishing()) {
+                return;
+            }
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so 60000 ms shows 60 and 58997 ms shows 59. The next tick is due when
+            // this number changes, which makes up for a tick that came late.
+            int seconds = (int) ((remaining + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+            mGetPinButton.setText(getResources().getString(R.string.activity_add_card_btn_get_pin_hint, seconds));
+            uiHandler.postDelayed(this, remaining - (seconds - 1) * ONE_SECOND_MILLIS);
         }
     };
 
     /**
      * Constructed while the activity is created on the main thread, so this handler delivers on
-     * the main looper and may update mGetPinButton.
-     */
-    Handler uiHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (!isFinishing()) {
-                super.handleMessage(msg);
-                // While counting, shows the remaining seconds and schedules the next tick. Once
-                // time has reached 0 or the count was stopped, restores the button's colour, label
-                // and enabled state.
-                if (time > 0 && !terminateCount) {
-                    mGetPinButton.setText(getResources().getString(R.string.activity_add_card_btn_get_pin_hint, msg.arg1));
-                    mHandler.post(oneSecondThread);
-                } else {
-                    mGetPinButton.setTextColor(getResources().getColor(com.health.im.R.color.primary));
-                    mGetPinButton.setText(R.string.activity_add_card_btn_get_pin);
-                    mGetPinButton.setEnabled(true);
-                }
-            }
-        }
-    };
+     * the main looper and its callbacks may update mGetPinButton.
+     */
+    Handler uiHandler = new Handler();
 
     @Override
     public void showProgress() {
@@ -402,9 +424,8 @@
 
     @Override
     public void setHttpException(String error) {
-        // A server error stops the countdown, so uiHandler restores the get-code button when its
-        // next message arrives.
-        terminateCount = true;
+        // A server error ends the wait, so the get-code button is usable again straight away.
+        stopCountdown();
         ToastUtil.getInstance(mContext).promptServerError(error);
     }
 
